The selection bookkeeping in the cloud phone adapter is copied around instead of living in one place. The constructor and updateData each build the all-false flag list with their own loop. selectAll and reverseSelect both end with the same refresh-and-notify pair. The null-checked call to the select listener is written four times. The "select" payload string has to match between the two senders and the payload bind, and it is spelled out in all three places. I want each of these in one place, with no change in what callers or users see.

Selection in this adapter is a list of Boolean flags, selectedStates, that runs parallel to cardInfoList by index. Several operations touch those flags, and each one repeats the surrounding bookkeeping inline.

The constructor creates a new ArrayList and later loops over this.cardInfoList.size(), adding false each time. updateData does the same thing with a differently formatted loop. The rule that the flags are rebuilt to the list's size, all false, is therefore written twice. A change to how flags start would have to be made in both places, or the two entry points would quietly disagree.

selectAll and reverseSelect differ only in how they set each flag. Both then call notifyItemRangeChanged(0, selectedStates.size(), "select") and fire onPhoneSelectListener after a null check. Those tails are identical. The checkbox listener and the overlay click listener in onBindViewHolder each carry the same three-line null-checked call to onSelectChanged. That makes four copies of one notification.

The payload string is the riskiest part. selectAll and reverseSelect send "select", and the three-argument onBindViewHolder compares the first payload against the literal "select". If one of those three literals ever drifted, bulk selection would silently fall back to super, which calls the full bind. Every row would then be rebound, and every visible non-faulty row would request its screenshot again. Nothing would fail loudly; the app would just do much more work. A single private constant shared by the sender and the receiver removes that risk.

My plan has three small private helpers and one constant. resetSelectedStates rebuilds the flags from the current cardInfoList. notifySelectChanged wraps the null check and the listener call. refreshSelectionMarks issues the range change with the shared payload and then calls notifySelectChanged. The constructor and updateData call resetSelectedStates. selectAll and reverseSelect each end with refreshSelectionMarks. The checkbox and overlay listeners call notifySelectChanged. The payload bind compares against the constant.

I considered going further and merging the selection parts of the two onBindViewHolder overloads into one helper. They are not the same. The full bind hides the overlay and clears the checkbox outside select mode, and it detaches the checked-change listener before calling setChecked. The payload bind leaves the overlay alone outside select mode and calls setChecked with the listener still attached. Merging them would change behaviour, so I leave both as they are. I also keep the flag update inside each listener as it is, because the overlay flips the flag and then updates ivCheck before notifying. I want that order to stay exactly the same: flag, then image, then callback.

Order matters in a few other places too. resetSelectedStates reads cardInfoList, so updateData must call it after assigning newDataList. The constructor already assigns cardInfoList on its first line, so calling the helper after the two map initialisations is safe. Moving the flag list's creation below the maps does not matter, because nothing reads the flags in between. A null list still fails at size() exactly as it does today, only from inside the helper. refreshSelectionMarks keeps the existing order: the range change first, then the listener. The fragment's select listener probably reads isAllSelected to update its select-all checkbox, which is why the flags must already be set when it runs. That stays true.

Here are two examples. Suppose the flags are true, false, false and reverseSelect runs. Today the result is false, true, true, then notifyItemRangeChanged over positions 0 to 2 with payload "select", then one onSelectChanged. With the helpers the flags end the same, the range call has the same bounds and the same payload value, and the listener fires once. Now suppose updateData receives an empty list. Today selectedStates becomes empty, both screenshot maps are cleared, and isAllSelected reports false. After the change resetSelectedStates produces the same empty list, the maps are cleared as before, and isAllSelected still returns false.

The existing comment about the "select" payload sits in selectAll today. I will move it to refreshSelectionMarks, where the range call now lives, so it still sits next to the code it describes. The constructor's doc comment, which says one false flag is added per card, stays accurate. The comment on the payload overload still names "select" as the first payload, and that stays true because the constant holds that same value. No public member changes, so every call the fragment makes works as before: setSelectMode, selectAll, reverseSelect, updateData, getSelectedPhoneList, isAllSelected and the listener setters.

A test should pin down the unchanged contract. After construction with three cards, getSelectedPhoneList is empty. selectAll(true) makes isAllSelected true and fires the listener once. reverseSelect then makes getSelectedPhoneList empty and fires the listener again. updateData with two cards leaves two false flags. On a RecyclerView with bound rows, the bulk operations should go through the payload bind and not the full bind. That is the case the shared constant protects, and it is best checked by confirming that no screenshot requests repeat after selectAll.

@@ -64,6 +64,9 @@
     public static final int VIEW_TYPE_FOUR = 4;
     public static final int VIEW_TYPE_NINE = 9;
 
+    /** Payload sent by the bulk selection operations and recognised by the payload bind. */
+    private static final String PAYLOAD_SELECT = "select";
+
     /**
      * The list passed to the constructor or updateData is kept by reference and read directly on
      * every bind and tap.
@@ -126,12 +129,9 @@
      */
     public CloudPhoneAdapter(Context context, List<CardInfo> cardInfoList) {
         this.cardInfoList = cardInfoList;
-        this.selectedStates = new ArrayList<>();
         this.screenLoadedStates = new HashMap<>();
         this.screenBitmapCache = new HashMap<>();
-        for (int i = 0; i < this.cardInfoList.size(); i++) {
-            selectedStates.add(false);
-        }
+        resetSelectedStates();
     }
 
     public void setOnCommandSelectListener(OnCommandSelectListener listener) {
@@ -178,10 +178,7 @@
      */
     public void updateData(List<CardInfo> newDataList) {
         this.cardInfoList = newDataList;
-        this.selectedStates = new ArrayList<>();
-        for(int i=0; i<this.cardInfoList.size(); i++) {
-            selectedStates.add(false);
-        }
+        resetSelectedStates();
         screenLoadedStates.clear();
         screenBitmapCache.clear();
         notifyDataSetChanged();
@@ -195,12 +192,7 @@
         for (int i = 0; i < selectedStates.size(); i++) {
             selectedStates.set(i, select);
         }
-        // The "select" payload routes to the three-argument onBindViewHolder, which only updates
-        // check marks instead of rebinding each row and requesting its screenshot again.
-        notifyItemRangeChanged(0, selectedStates.size(), "select");
-        if (onPhoneSelectListener != null) {
-            onPhoneSelectListener.onSelectChanged();
-        }
+        refreshSelectionMarks();
     }
 
     public void reverseSelect() {
@@ -209,7 +201,28 @@
         for (int i = 0; i < selectedStates.size(); i++) {
             selectedStates.set(i, !selectedStates.get(i));
         }
-        notifyItemRangeChanged(0, selectedStates.size(), "select");
+        refreshSelectionMarks();
+    }
+
+    /**
+     * Rebuilds selectedStates to the current list's size with every flag false; cardInfoList must
+     * already hold the new list.
+     */
+    private void resetSelectedStates() {
+        selectedStates = new ArrayList<>();
+        for (int i = 0; i < cardInfoList.size(); i++) {
+            selectedStates.add(false);
+        }
+    }
+
+    private void refreshSelectionMarks() {
+        // The "select" payload routes to the three-argument onBindViewHolder, which only updates
+        // check marks instead of rebinding each row and requesting its screenshot again.
+        notifyItemRangeChanged(0, selectedStates.size(), PAYLOAD_SELECT);
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
         if (onPhoneSelectListener != null) {
             onPhoneSelectListener.onSelectChanged();
         }
@@ -383,9 +396,7 @@
                         // ignored in that case.
                         if (adapterPosition != RecyclerView.NO_POSITION) {
                             selectedStates.set(adapterPosition, isChecked);
-                            if (onPhoneSelectListener != null) {
-                                onPhoneSelectListener.onSelectChanged();
-                            }
+                            notifySelectChanged();
                         }
                     });
         }
@@ -405,9 +416,7 @@
                                     holder.ivCheck.setVisibility(
                                             !currentState ? View.VISIBLE : View.GONE);
                                 }
-                                if (onPhoneSelectListener != null) {
-                                    onPhoneSelectListener.onSelectChanged();
-                                }
+                                notifySelectChanged();
                             }
                         }
                     });
@@ -505,7 +514,7 @@
             @NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Only a first payload of "select" takes this light path; anything else, including an
         // empty payload list, goes to super, which calls the full two-argument bind.
-        if (!payloads.isEmpty() && "select".equals(payloads.get(0))) {
+        if (!payloads.isEmpty() && PAYLOAD_SELECT.equals(payloads.get(0))) {
             if (holder.llOverlay != null) {
                 boolean isSelected = selectedStates.get(position);
                 // Outside select mode the overlay is left as it is; entering or leaving the mode
